On Android 11 and later the editor sends the user to the system "all files access" settings screen, but nothing happens when they come back. Whether they switched access on or left it off, the app stays silent. On older versions the runtime permission dialog already ends with a toast saying whether storage access was granted.

Both paths should behave the same: after returning from the settings screen, the user should see the same granted or denied message the dialog path shows. The old-version path should keep its current messages and request code.

Today onCreate decides whether storage access is missing with one inline conditional. On Android 11 and later it asks `Environment.isExternalStorageManager()`. Below that it checks `WRITE_EXTERNAL_STORAGE` through `ContextCompat.checkSelfPermission`. If access is missing, the two versions diverge. The newer path calls `startActivityForResult` with the manage-all-files settings intent and request code 1002. The older path calls `ActivityCompat.requestPermissions` with code 1001.

Only the second path has a listener. `onRequestPermissionsResult` handles 1001 and shows "存储权限已获得" as a short toast, or "需要存储权限才能使用文件功能" as a long one. Nothing handles 1002. The comment in onCreate admits that the settings outcome never reaches `onRequestPermissionsResult`, and no `onActivityResult` override exists. So on most current devices the request the user actually sees gets no follow-up at all. That is the gap I want to close.

The natural place to hear back from `startActivityForResult` is `onActivityResult`, so I am adding an override there for code 1002.

The subtle part is deciding what counts as "granted". The system settings screen for all-files access does not set a meaningful result. The user leaves it with back navigation, so `resultCode` is normally `RESULT_CANCELED` whatever they toggled. Branching on `resultCode` would report a denial even after a grant. The override therefore ignores `resultCode` and asks the system again whether access is now held.

That check is the same question onCreate already asks. Rather than copy the version-dependent conditional, I am moving it into a private `hasStoragePermission()` helper. It keeps the exact semantics: `isExternalStorageManager()` on R and up, and the write permission check below. onCreate then tests `!hasStoragePermission()`, which is logically identical to the current condition, so when the request is launched does not change.

The two toasts move into one small `showStoragePermissionResult(boolean)` helper. Both callbacks can then share the wording and durations, and the messages cannot drift apart. `onRequestPermissionsResult` keeps its current rule: `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It still checks only the first entry, the read permission, and still treats an empty array from a cancelled dialog as a denial.

The bare numbers 1001 and 1002 now matter in two places each: where the request is sent and where the answer is read. I am giving them named constants next to `DEFAULT_FLAGS`, in the same `public static final int` style. The values stay 1001 and 1002. Existing code calls `main.onRequestPermissionsResult(1001, …)` directly, and that must keep producing the same toasts.

The onCreate comments that reference code 1001 and say the settings outcome never comes back become partly false. I am rewriting them to point at the constants and at `onActivityResult`. The class comment at the top also gains a clause saying the outcome of either request is reported with a toast.

I considered three alternatives.
- Moving to the Activity Result API with `registerForActivityResult` would be tidier. But the file already uses `startActivityForResult`, and switching would change launch mechanics the rest of onCreate does not need changed.
- Doing the check in `onResume` is tempting, since onResume runs when the user returns. But it also runs on every first start and every foreground return, so it would toast repeatedly with no request outstanding.
- `onActivityResult` fires exactly once per launched request, which is the behaviour I want.

The override calls `super.onActivityResult` first, matching how `onRequestPermissionsResult` calls its super. It is declared `public final` like the other lifecycle overrides here. Widening the protected base method to public is legal.

Two examples show the difference on an Android 11 device where access starts off.
- The user enables access in settings and presses back. `onActivityResult(1002, RESULT_CANCELED, null)` arrives. Currently it falls through to super and nothing is shown. With the change, `hasStoragePermission()` returns true and "存储权限已获得" appears as a short toast.
- The user leaves without enabling access. Currently nothing is shown again. With the change, `hasStoragePermission()` is false and "需要存储权限才能使用文件功能" appears as a long toast.

On Android 10 nothing changes:
- `onRequestPermissionsResult(1001, perms, {PERMISSION_GRANTED})` still shows the short granted toast.
- `{PERMISSION_DENIED}` or an empty array still shows the long denial toast.

A few edge cases:
- Any request code other than 1002 reaching `onActivityResult` just goes to super, so future uses of `startActivityForResult` are unaffected.
- If code 1002 somehow arrived below Android 11, where it is never launched, `hasStoragePermission()` would fall back to the write permission check and still answer sensibly.
- The activity may be recreated while the user sits in settings. The result is then delivered to the new instance, whose helpers are instance methods that need no fields set up, so it still works.
- onCreate on such a recreated instance may relaunch the settings screen if access is still off. That is existing behaviour, and I am leaving it alone.

This is purely about feedback. Asset decryption still runs from `onResume`, which the system calls after `onActivityResult` when returning from settings. No extra call to `ensureAssetsDecrypted` is needed, and the editor loading in `initializeUI` is untouched.

For tests, the existing Robolectric setup is probably enough to pin this down:
- Set the shadow environment's external storage manager flag to true on SDK 30.
- Call `main.onActivityResult(1002, Activity.RESULT_CANCELED, null)`.
- Assert that the latest toast text is the granted message.
- Repeat with the flag false and expect the denial message with a long duration.

A further case should confirm that an unrelated request code produces no toast. The existing `onRequestPermissionsResult` assertions should keep passing unchanged, which confirms the shared helper preserved both texts and both durations.

@@ -1,7 +1,8 @@
 /*
  * Hosts the editor screen, where a WebView loads a decrypted HTML editor file and two JavaScript
  * bridges, files and android, are exposed to it. onCreate requests storage access, through
- * all-files access on Android 11 and later or runtime read and write permissions below that. It
+ * all-files access on Android 11 and later or runtime read and write permissions below that, and
+ * the outcome of either request is reported with a toast once the user answers. It
  * then creates the AssetEncryptionManager before initializeUI, which asks that manager for the
  * editor file. Five toolbar buttons share the ButtonClickListener class and are told apart by an
  * index. onResume asks the manager to make sure assets are decrypted, and onDestroy destroys the
@@ -47,6 +48,11 @@
 
 
 	public static final int DEFAULT_FLAGS = 0;
+
+	/** Request code for the runtime read and write permission dialog used below Android 11. */
+	public static final int REQUEST_STORAGE_PERMISSIONS = 1001;
+	/** Request code for the all-files access settings screen used on Android 11 and later. */
+	public static final int REQUEST_MANAGE_ALL_FILES = 1002;
 
     // 核心组件  
     public AssetEncryptionManager assetEncryptionManager;  
@@ -98,22 +104,20 @@
         filesApi = new FilesApi();  
   
         // 1. 检查并获取存储权限（Android 11+ 需要所有文件访问权限）  
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? !Environment.isExternalStorageManager()
-                : ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)  
-                != PackageManager.PERMISSION_GRANTED) {  
+        if (!hasStoragePermission()) {  
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 // This path goes through a settings screen instead of a permission dialog, so its
-                // outcome never reaches onRequestPermissionsResult.
-                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 1002);
+                // outcome arrives in onActivityResult under REQUEST_MANAGE_ALL_FILES.
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), REQUEST_MANAGE_ALL_FILES);
             } else {
-                // The answer arrives in onRequestPermissionsResult under code 1001. Setup below
-                // continues without waiting for it.
+                // The answer arrives in onRequestPermissionsResult under REQUEST_STORAGE_PERMISSIONS.
+                // Setup below continues without waiting for it.
                 ActivityCompat.requestPermissions(this,  
                         new String[]{  
                             android.Manifest.permission.READ_EXTERNAL_STORAGE,  
                             android.Manifest.permission.WRITE_EXTERNAL_STORAGE  
                         },  
-                        1001);  
+                        REQUEST_STORAGE_PERMISSIONS);  
             }
         }  
   
@@ -124,6 +128,18 @@
         initializeUI();  
     }  
   
+    /**
+     * Reports whether storage access is held: all-files access on Android 11 and later, the write
+     * permission below that.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void initializeUI() {  
         // 初始化Toolbar  
         Toolbar toolbar = findViewById(R$id.toolbar);  
@@ -227,14 +243,30 @@
 	@Override  
 	public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {  
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);  
-		// Only code 1001 is handled. Just the first result, the read permission, is checked, and
-		// an empty array from a cancelled request counts as a denial.
-		if (requestCode == 1001) {  
-			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {  
-				Toast.makeText(this, "存储权限已获得", Toast.LENGTH_SHORT).show();  
-			} else {  
-				Toast.makeText(this, "需要存储权限才能使用文件功能", Toast.LENGTH_LONG).show();  
-			}  
+		// Only REQUEST_STORAGE_PERMISSIONS is handled. Just the first result, the read permission,
+		// is checked, and an empty array from a cancelled request counts as a denial.
+		if (requestCode == REQUEST_STORAGE_PERMISSIONS) {  
+			showStoragePermissionResult(grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED);  
+		}  
+	}  
+
+	@Override  
+	public final void onActivityResult(int requestCode, int resultCode, Intent data) {  
+		super.onActivityResult(requestCode, resultCode, data);  
+		// The all-files access settings screen sets no meaningful result code; it is normally left
+		// with back navigation, so resultCode is RESULT_CANCELED whatever the user chose. The
+		// permission itself is checked again instead.
+		if (requestCode == REQUEST_MANAGE_ALL_FILES) {  
+			showStoragePermissionResult(hasStoragePermission());  
+		}  
+	}  
+
+	private void showStoragePermissionResult(boolean granted) {  
+		if (granted) {  
+			Toast.makeText(this, "存储权限已获得", Toast.LENGTH_SHORT).show();  
+		} else {  
+			Toast.makeText(this, "需要存储权限才能使用文件功能", Toast.LENGTH_LONG).show();  
 		}  
 	}
 
